The repeat loop that keeps resending the position command while the player is in the world does not keep to its interval. After each send it sleeps for the whole threshold and only then stamps the time. On the next pass it finds the interval has not passed yet and spins at full speed until it has. Sends therefore come twice as far apart as configured, and one core is pinned for half of every cycle. The loop should send once per threshold, wait quietly in between, and still stop as soon as the world screen is left.

The run method is a pacing loop. It leaves when the current screen is no longer a World, and it keeps going while Settings2.remaining() is positive. On each pass it asks whether at least CommandHandler.threshold milliseconds have passed since lastTick. If they have, it sends this.config.posX through ServerCommands, sleeps for the threshold, records the time in lastTick, and counts the send against this.config.index.

The trouble is the order of the last steps. lastTick is taken after the sleep, so it marks the end of the waiting period and not the moment of the send. On the next pass the time since lastTick is close to zero and the condition fails. Nothing in the loop body blocks when the condition fails, so the do-while goes around as fast as it can, calling System.currentTimeMillis, checking the screen type and calling Settings2.remaining(), until another full threshold has gone by. Only then does it send again, and then sleeps yet another threshold.

A concrete case shows the effect. Take a threshold of 500 and lastTick at its initial 0. The first pass sends at once, sleeps until about 500 and sets lastTick to 500. From 500 to 1000 the loop spins. At 1000 it sends, sleeps until 1500 and sets lastTick there. Sends fall at about 0, 1000 and 2000. That is one send per two thresholds, and half of each cycle is a busy wait. With the intended behaviour the same input should send at about 0, 500 and 1000, with the thread asleep between sends.

The obvious small fix is to move the lastTick assignment above the sleep. That would restore the interval, but it keeps the strange shape of the loop: the thread sleeps right after sending, before it knows whether another send will be wanted. After the final counted send it still sleeps a full threshold before returning. And if the world screen is left during that sleep, the loop only notices after the sleep ends. Dropping the sleep and relying on the time comparison alone would also restore the interval, but the whole wait would then be a busy wait, which is worse.

What I want instead is to wait before a send, and only as long as is still needed. At the top of each pass, after the screen check, I work out how many milliseconds remain until the next send is due: the threshold minus the time since lastTick. If that is positive, the thread sleeps for exactly that long and then continues. In a do-while, continue jumps to the loop condition, so Settings2.remaining() is checked again and then the screen check at the top runs again before anything is sent. If the remaining time is zero or less, the command goes out at once, lastTick is set to the moment of that send, and the counter is advanced and tested as before.

I put the remaining-time calculation into a small private method next to run. This keeps the loop readable and gives a single place that defines when the next tick is due. It reads lastTick and CommandHandler.threshold the same way the current comparison does, so the rule itself does not change, only the way the loop waits for it. I hold the result in a long because the difference of millisecond times is a long, whatever type the threshold field has.

The guard on a positive wait is needed and not only tidy. Thread.sleep throws IllegalArgumentException for a negative argument, and the remaining time is negative whenever the loop is late. On the very first pass it is hugely negative, because lastTick starts at 0. With the guard, a late or first pass simply sends without sleeping, just as the current code sends immediately on its first pass.

The counting logic stays as it is. n still starts from intTable[0], is incremented after each send, and the loop still returns once n reaches this.config.index. The loop condition on Settings2.remaining() and the screen check are untouched as well. InterruptedException is still caught and ends the run the same way, so a caller that interrupts the thread during a wait sees the same result as today. The only difference is that the interruption now lands in the one sleep between sends.

A few behaviours change, and callers may notice them. Sends now come once per threshold instead of once per two thresholds. After the last counted send the method returns right away, instead of sleeping one more threshold first. If the world screen is left, or the remaining count drops to zero, while the loop is waiting, no further send goes out. Today the same holds during the spin, but the post-send sleep delays noticing it. I also put a short comment on lastTick saying that it holds the time of the last send. Its meaning now really is that, and the comment keeps a later change from moving the assignment back below a sleep.

Edge cases are worth checking. With a threshold of zero, the remaining time is never positive, so the loop sends on every pass without sleeping. Today that case also sends back to back, with a zero-length sleep in between, so nothing gets worse. If the thread runs late, for example because it was descheduled, the next send fires as soon as the loop notices, and the following interval is measured from that send. Sends do not bunch up to catch up, which suits a resend loop that should never flood the server. The wait can also be shorter than a full threshold when other work between passes took some time, and that is exactly what keeps the spacing even.

Nothing outside run and the new helper needs to change. The static initialisation and the table-building and decoding methods are unrelated to the pacing and stay exactly as they are. The constructor and the config field are also unchanged, and no other file is affected, since the class still implements Runnable in the same way.

A test should pin down the spacing and the stopping. With the world screen active, a threshold of a few hundred milliseconds and an index allowing three sends, the timestamps of the sent commands should be about one threshold apart, not two. The run should return shortly after the third send rather than a threshold later. A second case should switch the screen away in the middle of a wait and check that no further command is sent after that point. A third case should run with a zero threshold to make sure no exception comes out of the sleep.

@@ -3,6 +3,7 @@
 public class RepaintLoop implements Runnable 
 {
 	private Post config;
+    // Time of the most recent send; 0 until the first one goes out.
     private long lastTick;
     private static int guardValue;
     private static String encodedText;
@@ -30,18 +31,26 @@
                 if (!(MainCanvas.currentScreen instanceof World)) {
                     return;
                 }
-                if (System.currentTimeMillis() - lastTick >= CommandHandler.threshold) {
-                    ServerCommands.getInstance().sendByteI(this.config.posX);
-                    Thread.sleep(CommandHandler.threshold);
-                    lastTick = System.currentTimeMillis();
-                    n++;
-                    if (n >= this.config.index) {
-                        return;
-                    }
+                final long wait = millisUntilNextTick();
+                if (wait > 0) {
+                    // Not due yet: sleep off the rest of the interval, then re-check screen and remaining count.
+                    Thread.sleep(wait);
+                    continue;
+                }
+                ServerCommands.getInstance().sendByteI(this.config.posX);
+                lastTick = System.currentTimeMillis();
+                n++;
+                if (n >= this.config.index) {
+                    return;
                 }
             } while (Settings2.remaining() > 0);
         }
         catch (InterruptedException ex) {}
+    }
+    
+    // Milliseconds left until the next send is due; zero or less means it is due now.
+    private long millisUntilNextTick() {
+        return CommandHandler.threshold - (System.currentTimeMillis() - lastTick);
     }
     
     // Packs every four characters of the decoded text into one int.
